Turning seek buttons off and back on does not work reliably in the player controls. `setSeekActionsEnabled(false)` only removes rewind and fast forward from a row that already exists. If it is called before the row is built, the setting is forgotten and both buttons appear anyway. `setSeekActionsEnabled(true)` does nothing, so after a live stream a later on-demand video never gets its seek buttons back. The controls should remember whether seeking is allowed whenever the row is built. While it is off, seek clicks should not seek. Re-enabling should restore both buttons in their usual place, before settings.

Right now the glue keeps no record of whether seeking is allowed. `onCreatePrimaryActions` adds rewind, fast forward and settings every time the primary actions are built, and adds captions when the config allows it. `setSeekActionsEnabled` only acts when `enabled` is false, and only when `getPrimaryActionsAdapter()` returns a non-null adapter. That needs the base glue to already have a controls row. Passing true is a documented no-op. Its own comment says that if there is no row yet, a later `onCreatePrimaryActions` still adds both seek buttons.

The activity calls `setSeekActionsEnabled(!isLive)`, so the call is clearly meant to follow the kind of content. That exposes three failures. First, if the call for a live stream comes before the row is built, the call is lost and the row shows rewind and fast forward for live content. Second, once the buttons are removed for a live stream, a later call with true for on-demand content cannot bring them back. Third, the click path ignores the setting. If a seek action reaches `onActionClicked` by any route, such as a stale view or a direct call as the tests make for other actions, it still calls `seekForward` or `seekBackward`.

The root cause is that the method treats enabling as a one-off mutation of whatever adapter exists at that moment, not as state. So the fix is a boolean field, `seekActionsEnabled`, defaulting to true so nothing changes for callers that never touch it. Every place that deals with the seek buttons reads that field.

In `onCreatePrimaryActions`, rewind and fast forward are added only while the field is true. Settings and captions are added as before, so the relative order stays rewind, fast forward, settings, then captions when the seek buttons are present. When they are absent, settings simply follows the base actions. A disabled state recorded before the row exists is now honoured when the row is finally built.

`setSeekActionsEnabled` records the value first and then returns early if there is no adapter yet. With no row, storing the state is all that can be done, and the build step applies it later. With an adapter and false, it removes both actions as it does today. With true, it puts the actions back.

Re-inserting needs care about position. Appending them would place the seek buttons after settings and captions, which breaks the order the build method establishes. Instead I look up `settingsAction` with `indexOf` and insert rewind at that index and fast forward right after it. If settings somehow is not in the adapter, I fall back to `size()`, which is the end. `ArrayObjectAdapter.add(int, Object)` notifies the presenter of the insertion, just as `remove` notifies on removal, so the row refreshes without extra calls.

True can arrive twice in a row, for example when two on-demand items play back to back. So insertion only happens when neither seek action is already in the adapter. Otherwise a second call would duplicate the buttons. The two actions are always added and removed together within this class, so checking that both are absent is enough. I considered handling each action on its own, but only outside code could separate them, and that is not something this class supports.

An alternative the code suggests is to rebuild the whole primary row, calling `onCreatePrimaryActions` again on a cleared adapter. That would also re-run the captions condition and re-add the base actions. It touches far more state than this bug needs and could reorder or re-create actions the base glue owns. Targeted insertion keeps every other button as it is.

For clicks, the fast forward and rewind branches in `dispatchAction` now require `seekActionsEnabled` as well as a non-null `playbackCallbacks`. When seeking is off, these clicks do nothing, the same as a click before callbacks are set. They do not fall through to the toast branch, because the identity checks still match. The existing comment says nothing happens until `setPlaybackCallbacks` is called. It now also mentions the disabled case so it stays accurate. The clamping arithmetic does not change.

Two examples. Say the activity calls `setSeekActionsEnabled(false)` for a live stream before the controls row exists. Today the adapter is null, nothing happens, and the row later shows rewind and fast forward. A fast forward click at position 50000 with a 30000 step and a duration of 60000 calls `seekForward(60000)`. With the change, the row is built without the seek buttons, and a forced fast forward click calls nothing. Now say the row is built as base actions, rewind, fast forward, settings, captions, and the activity calls false and then true. Today false removes the two seek buttons and true leaves the row without them. With the change, true finds settings right after the base actions, inserts rewind there and fast forward after it, and restores the original order.

The class header comment says false "can later drop the seek buttons from the built row". The method javadoc says true leaves the adapter unchanged. Both become false with this change, so both are rewritten to describe the remembered state and the restoring behaviour. The build method's comment about add order gets a sentence noting that the seek buttons are skipped while disabled.

Tests should cover these cases. Disabling before the row exists yields a primary adapter without rewind or fast forward. Disabling then enabling on a built row puts rewind and fast forward back immediately before settings. Calling true twice does not duplicate them. With seeking disabled and callbacks set, a direct `onActionClicked` with the fast forward or rewind action invokes neither `seekForward` nor `seekBackward`. The settings and captions clicks already exercised by the player tests should behave exactly as before, since those branches are unchanged.

@@ -4,8 +4,9 @@
  * a PlaybackControls callback. Seek targets are the current position moved by the seek step from
  * AppPreferences, clamped to zero and to the duration. The callback stays null until
  * setPlaybackCallbacks is called, so clicks before then do nothing, and other actions keep the
- * base glue's handling. setSeekActionsEnabled(false) can later drop the seek buttons from the
- * built row.
+ * base glue's handling. setSeekActionsEnabled remembers whether seeking is allowed: false drops
+ * the seek buttons from the built row and keeps them out of rows built later, and true puts them
+ * back in front of the settings button.
  */
 package com.seltetor.now.android.presentation.video.exo;
 
@@ -31,6 +32,11 @@
     private PlaybackControlsRow.FastForwardAction fastForwardAction;
     private PlaybackControlsRow.RewindAction rewindAction;
     private PlaybackControls playbackCallbacks;
+    /**
+     * Whether the rewind and fast forward buttons belong in the row. Kept so that a row built after
+     * setSeekActionsEnabled(false), and a later setSeekActionsEnabled(true), both honour it.
+     */
+    private boolean seekActionsEnabled = true;
     private PlaybackControlsRow.MoreActions settingsAction;
     /**
      * Fetched once per glue from the config holder, and its seek step is read again on every seek
@@ -62,9 +68,11 @@
         super.onCreatePrimaryActions(primaryActionsAdapter);
 
         // The order of the add() calls fixes the button order after the base actions: rewind, fast
-        // forward, settings, then captions.
-        primaryActionsAdapter.add(rewindAction);
-        primaryActionsAdapter.add(fastForwardAction);
+        // forward, settings, then captions. The seek buttons are left out while seeking is disabled.
+        if (seekActionsEnabled) {
+            primaryActionsAdapter.add(rewindAction);
+            primaryActionsAdapter.add(fastForwardAction);
+        }
         primaryActionsAdapter.add(settingsAction);
 
         // Evaluated each time the primary actions are built, reading the holder's current settings
@@ -98,14 +106,14 @@
             playAction.nextIndex();
             notifyActionChanged(playAction);
         } else if (action == fastForwardAction) {
-            if (playbackCallbacks != null) {
+            if (playbackCallbacks != null && seekActionsEnabled) {
                 // The target never passes getDuration(). For example, position 50000, step 30000
                 // and getDuration() of 60000 give min(80000, 60000) = 60000. Nothing happens until
-                // setPlaybackCallbacks is called.
+                // setPlaybackCallbacks is called, or while seeking is disabled.
                 playbackCallbacks.seekForward(Math.min(getPlayerAdapter().getCurrentPosition() + settings.getSeekStep().toMillis(), getDuration()));
             }
         } else if (action == rewindAction) {
-            if (playbackCallbacks != null) {
+            if (playbackCallbacks != null && seekActionsEnabled) {
                 // Clamped at zero: position 10000 with a 30000 step gives max(0, -20000) = 0.
                 playbackCallbacks.seekBackward(Math.max(0, getPlayerAdapter().getCurrentPosition() - settings.getSeekStep().toMillis()));
             }
@@ -171,17 +179,29 @@
     }
 
     /**
-     * Passing true leaves the adapter unchanged.
+     * Records whether the rewind and fast forward buttons are offered. Passing false removes them
+     * from the built row, if any, and keeps them out of rows built later; passing true puts them
+     * back in front of the settings button, without duplicating buttons that are already there.
      */
     public void setSeekActionsEnabled(boolean enabled) {
-        // With no controls row yet the adapter is null and nothing is removed, so a later
-        // onCreatePrimaryActions still adds both seek buttons.
+        seekActionsEnabled = enabled;
+        // With no controls row yet the adapter is null; the recorded state is applied when
+        // onCreatePrimaryActions builds the row.
+        ArrayObjectAdapter primaryActionsAdapter = getPrimaryActionsAdapter();
+        if (primaryActionsAdapter == null) {
+            return;
+        }
         if (!enabled) {
-            ArrayObjectAdapter primaryActionsAdapter = getPrimaryActionsAdapter();
-            if (primaryActionsAdapter != null) {
-                primaryActionsAdapter.remove(fastForwardAction);
-                primaryActionsAdapter.remove(rewindAction);
-            }
+            primaryActionsAdapter.remove(fastForwardAction);
+            primaryActionsAdapter.remove(rewindAction);
+        } else if (primaryActionsAdapter.indexOf(rewindAction) < 0 && primaryActionsAdapter.indexOf(fastForwardAction) < 0) {
+            // Same order as onCreatePrimaryActions: rewind, fast forward, then settings.
+            int insertAt = primaryActionsAdapter.indexOf(settingsAction);
+            if (insertAt < 0) {
+                insertAt = primaryActionsAdapter.size();
+            }
+            primaryActionsAdapter.add(insertAt, rewindAction);
+            primaryActionsAdapter.add(insertAt + 1, fastForwardAction);
         }
     }
 }
